Reloading the template registry is fragile today. A resynch first empties the in-service map and drops the document root, then reads the file again. If that read fails, the service stops recognising every template until another resynch succeeds. Lookups that run during a resynch can also see an empty or half-filled map. A resynch must never leave the service worse off than before: the old registry should stay in use until a complete new one is ready, and on failure it should stay in use. A missing, empty or malformed registry file should fail with a message that says what is wrong.

Right now `initialize` creates `templateMap` and calls `readTemplateRegistry`, and that method fills the member fields directly. `resynch` clears `templateMap`, sets `documentRoot` to null and calls the same reader. The code says outright what happens when the reread fails: the service has no root and an empty or partial map, and the previous registry is not restored. That is the weakness here. One bad resynch, for example when the registry resource briefly comes back empty, disables template lookup for every caller of `retrieveTerm`.

The cause is that reading and installing are one step. The reader writes into the live map entry by entry, so there is never a moment where a finished registry sits beside the old one. Clearing first makes this worse. Even a resynch that succeeds has a window where `templateMap` is empty or only partly filled, and a concurrent `retrieveTerm` returns null for IDs it resolved a moment earlier.

My fix is to build the registry entirely in locals and install it with one reference assignment. I add a small private holder that pairs the parsed `DocumentRoot` with its template map, and a single volatile field that points at the holder currently in service. `readTemplateRegistry` returns a new holder instead of mutating fields. `initialize` and `resynch` both just assign its result. If the read throws, the assignment never runs and the previous holder stays in place.

I considered keeping the two fields and swapping them one after the other. That would reopen the consistency problem, because a reader could see the new map with the old root. Root and map would be better as one unit. Another option is `synchronized` on `retrieveTerm` and `resynch`. That would serialise every lookup behind a file parse and still would not restore the old registry after a failure. Copying the old map aside and putting it back in the catch block is also possible, but it is more code for a worse result than never touching the live map. A volatile reference to an immutable-once-built holder solves both the failure case and the concurrent-reader case with the least machinery.

In `retrieveTerm` I read the volatile field once into a local at the start of the template code system branch and use only that snapshot for the rest of the lookup. Then a resynch that lands in the middle of the attribute loop cannot switch the lookup halfway through. The matching logic stays exactly as it is: only the first `root` attribute is examined, the domain is built under the `root` attribute name with `ModelUtility.MODEL_NAMESPACE` plus "/" plus the domain name, and null is returned for other code systems, a missing root attribute or an unknown ID.

A side effect is that `resynch` no longer depends on `initialize` having run first. Before, it called `templateMap.clear()` on a null map and threw a NullPointerException. Now it simply reads and installs. `retrieveTerm` before any successful load still fails as it does today, because the holder is null just as the map was. I don't add a silent null return there, since that would hide a wiring mistake and is not what this task is about. The field comment will say that a successful `initialize` or `resynch` must come first.

The second part concerns error reporting, which the reader hides today. The comment above the byte loading says an unreadable registry file arrives as an empty array rather than an exception, so the failure only shows up later as some parse error. Further down, `(DocumentRoot)loaded.get(0)` turns an empty resource into an index error and a wrong root type into a ClassCastException. A null `getRegistry()` would give a NullPointerException on `getTemplate()`. All of these end up wrapped in `LookupServiceException`, but the cause tells the operator little. Now that a failed resynch is survivable, the operator needs to know why it failed, so I check each case explicitly.

I check for a null or empty byte array before parsing. I pull the document root out through a helper that tests for an empty content list and for a non-`DocumentRoot` first object. I also check for a missing registry element. Each check throws an `IllegalStateException` that names `TEMPLATE_REGISTRY_FILE`. I use `IllegalStateException` inside the try on purpose. The existing catch wraps every exception in `LookupServiceException(exception)`, so callers still see exactly the exception type they see today, with a clearer cause. Throwing `LookupServiceException` inside the try would get it wrapped twice. For the wrong-type message I use `eClass().getName()` on the offending object, which is plain EMF on an `EObject` the code already holds.

The duplicate-ID behaviour stays as it is: the later template replaces the earlier one and the same "Template already present!" line is printed. The only difference is that `containsKey` and `put` now target the local map under construction. Iteration order over `registry.getTemplate()` is untouched, so the last entry in the file still wins.

An example with a registry that maps ID "1.2.3" to a template named "ProblemAct" in domain "CCD". After `initialize`, `retrieveTerm("CDATemplateRegistry", [root=1.2.3])` returns a `TermInfo` named "ProblemAct" whose domain is `root`, MODEL_NAMESPACE + "/CCD", "CCD", before and after the change. Now suppose the next `resynch` gets an empty byte array. Today the map is cleared first, parsing the empty stream fails, `LookupServiceException` propagates, and the same lookup afterwards returns null. With the change, the empty-array check throws, `LookupServiceException` still propagates with a cause naming the registry file as missing or empty, and the same lookup afterwards still returns the "ProblemAct" term.

A second example is a registry file that parses but whose first object is not a `DocumentRoot`. Today this surfaces as a wrapped ClassCastException and leaves the map empty after a resynch. With the change it surfaces as a wrapped `IllegalStateException` naming the file and the type it found, and the previous registry keeps serving.

Some things stay as they are. `initialize` and `resynch` keep their signatures and still throw `LookupServiceException` on any failure. The `force` flag is still ignored and the registry is always reread. `storeUniqueName` and `storeDirectory` stay unused. The first successful `initialize` behaves as before. The `documentRoot` is kept in the holder even though nothing reads it yet, while the current field is read only inside `readTemplateRegistry`, right after it is assigned, to get the registry.

Tests should cover several cases: a resynch whose read fails leaves earlier lookups resolving, a successful resynch replaces the templates as a whole so that an ID dropped from the file stops resolving, and a resynch called without a prior `initialize` succeeds instead of throwing a NullPointerException. They should also check that an empty registry resource and a resource whose first object is not a `DocumentRoot` each produce a `LookupServiceException` whose cause message names the registry file. Duplicate IDs should still resolve to the last template in the file.

@@ -40,12 +40,13 @@
 		"US Government Users Restricted Rights - Use,duplication or disclosure " +
 		"restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-	private DocumentRoot documentRoot = null;
 	/**
-	 * Keyed by template ID (the "root" value). Only initialize creates this map, so it must run
-	 * before resynch or retrieveTerm.
+	 * The registry currently in service. Initialize and resynch replace it as a whole, and only
+	 * once a complete registry has been read, so lookups never see a cleared or partial map and a
+	 * failed reread leaves the previous registry in service. A successful initialize or resynch
+	 * must run before retrieveTerm.
 	 */
-	private Map<String,Template> templateMap = null;
+	private volatile LoadedRegistry currentRegistry = null;
 
 	private static final String TEMPLATE_REGISTRY_FILE = "registry/registry.xml";
 	private static final String TEMPLATE_ID_CODE_SYSTEM = "CDATemplateRegistry";
@@ -63,11 +64,8 @@
      * @throws LookupServiceException
      */
     public void initialize(String storeUniqueName, File storeDirectory) throws LookupServiceException {
-    	// Initialize our member variables
-    	templateMap = new HashMap<String,Template>();
-    	
-    	// Instantiate our registry
-    	readTemplateRegistry();
+    	// Read the registry and put it in service
+    	currentRegistry = readTemplateRegistry();
     }
 
 	/**
@@ -77,14 +75,11 @@
      * @throws LookupServiceException
      */
     public void resynch(boolean force) throws LookupServiceException {
-    	// Clear the current registry
-        templateMap.clear();
-        // If the reread below fails, the service is left with no root and an empty or partial map.
-        // The previous registry is not restored.
-        documentRoot = null;
-
-        // Instantiate our registry
-    	readTemplateRegistry();    
+    	// Read the registry again. Until the new registry is complete, lookups keep using the
+    	// previous one. If the reread fails, the exception propagates and the previous registry
+    	// stays in service.
+    	LoadedRegistry reloaded = readTemplateRegistry();
+    	currentRegistry = reloaded;
     }
     
     /**
@@ -102,6 +97,8 @@
          // We only handle the CDATemplate code system
          if (codeSystem.equals(TEMPLATE_ID_CODE_SYSTEM))
          {
+        	 // Use one registry for the whole lookup, even if a resynch replaces it meanwhile
+        	 LoadedRegistry inService = currentRegistry;
         	 // Get the root attribute
         	 for (Iterator iterator=attributes.iterator(); iterator.hasNext();)
         	 {
@@ -110,7 +107,7 @@
         		 if (attributeName.equals(TEMPLATE_ID_ROOT_ATTRIBUTE_NAME))
         		 {
         			 // Return the template
-        			 Template template = templateMap.get(attribute.getValue());
+        			 Template template = inService.templateMap.get(attribute.getValue());
         			 if (template != null)
         			 {
         				 String domainName = template.getDomain();
@@ -134,9 +131,13 @@
      }
 	
     /**
-     * Utility method that reads and parses the template registry.
-     */
-    private void readTemplateRegistry() throws LookupServiceException 
+     * Utility method that reads and parses the template registry. The result is built in local
+     * variables only, so a failure leaves the registry that is currently in service untouched.
+     *
+     * @return the registry that was read
+     * @throws LookupServiceException if the registry cannot be read or is not a template registry
+     */
+    private LoadedRegistry readTemplateRegistry() throws LookupServiceException 
     {
     	// Read and parse the file
     	try
@@ -144,7 +145,11 @@
     		// Obtain the registry
         	byte [] registryBytes = ResourceUtility.loadBundleResource(TEMPLATE_REGISTRY_FILE);
         	// A registry file that cannot be opened arrives here as an empty array, not as an
-        	// exception, so any failure shows up only when the registry is parsed.
+        	// exception. Report it as such instead of letting it fail later as a parse error.
+        	if (registryBytes == null || registryBytes.length == 0)
+        	{
+        		throw new IllegalStateException("Template registry "+TEMPLATE_REGISTRY_FILE+" is missing or empty");
+        	}
         	InputStream inputStream = new ByteArrayInputStream(registryBytes);
         	
         	// Parse the registry
@@ -155,13 +160,15 @@
 			resource.load(inputStream,Collections.EMPTY_MAP);
 			
 			// Get the document root
-			EList<EObject> loaded = resource.getContents();
-			// The DocumentRoot is expected to be the first loaded object. An empty resource or a
-			// different type throws, and the catch below wraps it.
-			documentRoot = (DocumentRoot)loaded.get(0);
+			DocumentRoot loadedRoot = getDocumentRoot(resource);
 			
 			// Create the template map
-			Registry registry = documentRoot.getRegistry();
+			Registry registry = loadedRoot.getRegistry();
+			if (registry == null)
+			{
+				throw new IllegalStateException("Template registry "+TEMPLATE_REGISTRY_FILE+" has no registry element");
+			}
+			Map<String,Template> loadedMap = new HashMap<String,Template>();
 			EList<Template> templateList = registry.getTemplate();
 			for (Iterator iterator=templateList.iterator(); iterator.hasNext();)
 			{
@@ -169,12 +176,15 @@
 				String templateID = template.getID();
 				// If IDs are duplicated, the later template replaces the earlier one, so the last
 				// entry in the registry file wins.
-				if (templateMap.containsKey(templateID))
+				if (loadedMap.containsKey(templateID))
 				{
 					System.out.println("Template already present! ["+templateID+","+template.getDomain()+"]");
 				}
-				templateMap.put(templateID, template);
+				loadedMap.put(templateID, template);
 			}
+			
+			// Only a complete registry is handed back
+			return new LoadedRegistry(loadedRoot, loadedMap);
     	}
     	catch (Exception exception)
     	{
@@ -184,4 +194,44 @@
     	}
     }
 
+    /**
+     * Utility method that returns the DocumentRoot of a loaded registry resource. The DocumentRoot
+     * is expected to be the first loaded object.
+     *
+     * @param resource the loaded registry resource
+     * @return the document root
+     * @throws IllegalStateException if the resource is empty or does not start with a DocumentRoot
+     */
+    private DocumentRoot getDocumentRoot(Resource resource)
+    {
+    	EList<EObject> loaded = resource.getContents();
+    	if (loaded.isEmpty())
+    	{
+    		throw new IllegalStateException("Template registry "+TEMPLATE_REGISTRY_FILE+" contains no document");
+    	}
+    	EObject first = loaded.get(0);
+    	if (!(first instanceof DocumentRoot))
+    	{
+    		throw new IllegalStateException("Template registry "+TEMPLATE_REGISTRY_FILE+
+    				" does not start with a registry document root ["+first.eClass().getName()+"]");
+    	}
+    	return (DocumentRoot)first;
+    }
+
+    /**
+     * A completely read registry: the parsed document root together with the templates keyed by
+     * template ID (the "root" value). Never changed once built.
+     */
+    private static final class LoadedRegistry
+    {
+    	private final DocumentRoot documentRoot;
+    	private final Map<String,Template> templateMap;
+
+    	private LoadedRegistry(DocumentRoot documentRoot, Map<String,Template> templateMap)
+    	{
+    		this.documentRoot = documentRoot;
+    		this.templateMap = templateMap;
+    	}
+    }
+
 }
